This interstitial manager turns every recognised cloud ad id into a platform, and the app has no way to keep one of them out. If a single network misbehaves on some devices, or has to be held back for a while, the only lever is changing the cloud configuration for everyone. The app should be able to switch individual ids off, and back on, at runtime. While an id is off, the manager should treat it exactly like an id it does not know. Ids nobody touches must behave as today.

Today platformCreator switches on the id of the incoming AdCloudMeta. For 200001, 200011, 200002, 200006 and 200005 it builds a fresh platform object and hands it, together with the meta, to the inherited two-argument platformCreator. Every other id leaves adPlatform null, and the method returns null before the overload is reached. So the mapping is fixed at compile time, and whatever the cloud sends within those five ids is always built. The app keeps one shared instance through getInstance. It already registers listeners, loads, shows and checks availability through that instance, but it cannot influence which platforms the instance creates.

The gap is that there is no runtime choice. The app might decide locally that a given network should not serve from this manager, for instance because it crashes on a device family or a consent rule forbids it. It then has no way to stop that network short of a new cloud config. The manager already has a clean way to say "no platform for this meta": it returns null, the same as for unknown ids. The natural fix is to let the app push ids into that same path.

I want a small piece of state on the singleton: a set of switched-off meta ids. There will be a public method to switch an id off or on, and a query that reports whether an id is currently on. platformCreator checks the query first and returns null for a switched-off id, before the switch statement runs. No platform object is constructed for it, and the two-argument overload never sees it. The comment on platformCreator says that unknown ids return null. I extend it so it also covers switched-off ids, since it would otherwise be incomplete.

I prefer a disabled set over an enabled set, or over a map of factories. With an enabled set, every id would need to be registered up front, and an app that never calls the new method would suddenly get nothing, which breaks the current callers. Replacing the switch with a registry of factories would let callers add new platforms too. That is a bigger feature, and it would move the mapping, which is this file's whole job, out of the file. A set of ids that are off, empty by default, keeps today's behaviour exactly until someone opts in.

Threading matters a little. getInstance is synchronized, and platforms are probably created on whatever thread the base manager uses when cloud metas arrive. That is not necessarily the thread on which the app toggles ids. So the set is a plain HashSet guarded by synchronizing on the set itself, in both the toggle and the query. Both calls are cheap, and a lock on the set keeps the toggle independent of the class-level lock that getInstance holds. The set is an instance field, not a static one, which matches the singleton pattern already used here.

Edge cases: switching off an id the switch does not know is harmless. That id already maps to null, and the entry just sits in the set. Switching the same id off twice, or on when it was never off, is a no-op because of set semantics. Passing an int to Set.remove autoboxes to Integer, so remove works by value and not by index. If getId returns a boxed value, the check unboxes it, just as the switch already does, so a null id fails the same way as today.

One limitation I accept is that the switch only takes effect when metas are next turned into platforms. A platform the base manager already built and holds is probably not dropped by this call. Whether the base manager rebuilds platforms on each cloud refresh still has to be checked. The comment on the new method says only what it guarantees: while an id is off, platformCreator returns null for it.

Concretely, take a meta with id 200006. Today platformCreator builds an IronInterstitialPlatform and returns whatever the inherited two-argument overload returns. After the app switches 200006 off, the same meta yields null, the same as an unknown id. Switching it back on restores the old result. A meta with id 200001 that was never switched off still builds a CommonAdmobInterstitialPlatform and goes through the overload exactly as before. The app's existing calls, such as registerLoadListener, loadAd, show, isNormalMediationAvailable and isAdAvailable, are untouched and behave as today when nothing is switched off.

A test should pin down a few things. With nothing switched off, each of the five known ids still reaches the two-argument overload, and an unknown id such as 200003 still returns null. After switching 200006 off, that id returns null and no platform is built for it, while 200001 still builds its platform. After switching 200006 back on, it builds again. The query should report false only for ids currently switched off, and true for an unknown id that was never touched.

@@ -2,7 +2,8 @@
  * Supplies a second interstitial manager, built on the extra base manager. It maps cloud ad metas
  * in the 2000xx id range to the same platform classes that the common interstitial manager uses
  * for 1000xx. Each recognized id yields a new platform, which goes with its meta to the inherited
- * two-argument platformCreator. The singleton accessor keeps one shared instance.
+ * two-argument platformCreator. The singleton accessor keeps one shared instance. Callers can
+ * switch single ids off and on again at runtime; a switched-off id is treated like an unknown one.
  */
 package com.bribeza.game.ads;
 
@@ -15,12 +16,21 @@
 import com.telsavio.telsavio.ad.platform.telsavio.CommonTelsaVioPushPlatform;
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtraInterstitialManager extends InterstitialAdExtraManager {
 
     /**
      * Created lazily by getInstance; the private constructor keeps it the only instance.
      */
     private static ExtraInterstitialManager instance = null;
+
+    /**
+     * Meta ids that platformCreator must not turn into platforms. Guarded by its own lock because
+     * platforms may be created on another thread than the one that switches ids.
+     */
+    private final Set<Integer> disabledPlatformIds = new HashSet<>();
 
     private ExtraInterstitialManager() {
         super();
@@ -37,12 +47,41 @@
     }
 
     /**
+     * Switches a single meta id off or on. While an id is off, platformCreator returns null for
+     * it, as it does for ids it does not know. Every id is on until it is switched off.
+     */
+    public void setPlatformEnabled(int platformId, boolean enabled) {
+        synchronized (disabledPlatformIds) {
+            if (enabled) {
+                disabledPlatformIds.remove(platformId);
+            } else {
+                disabledPlatformIds.add(platformId);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for ids currently switched off through setPlatformEnabled.
+     */
+    public boolean isPlatformEnabled(int platformId) {
+        synchronized (disabledPlatformIds) {
+            return !disabledPlatformIds.contains(platformId);
+        }
+    }
+
+    /**
      * Maps the 2000xx meta ids to platforms: 200001 and 200011 to the interstitial and native
      * CommonAdmob classes, 200002 to FBInterstitialPlatform, 200006 to IronInterstitialPlatform,
-     * and 200005 to CommonTelsaVioPushPlatform. Unknown ids return null.
+     * and 200005 to CommonTelsaVioPushPlatform. Unknown ids and ids switched off through
+     * setPlatformEnabled return null.
      */
     @Override
     public AdBasePlatform platformCreator(final AdCloudMeta mAdPlatformMeta) {
+        // A switched-off id is skipped before any platform object is built.
+        if (!isPlatformEnabled(mAdPlatformMeta.getId())) {
+            return null;
+        }
+
         //1.创建相应的广告平台
         AdBasePlatform adPlatform = null;
         switch (mAdPlatformMeta.getId()) {
